When the photo permission request comes back without a usable grant, the upscale screen always shows the "Open Settings" dialog. That is wrong the first time someone taps "Don't allow": the system can still ask again, so sending them into Settings is heavy-handed and confusing. Only after the permission has been refused for good is Settings the only route.

The screen should tell these two cases apart. If the permission can still be asked for, show a short explanation and let the user try again from the screen. If it cannot, keep today's Settings dialog.

When the permission result arrives, the callback checks the grant map in two steps. On API 34 and up, a TRUE entry for READ_MEDIA_VISUAL_USER_SELECTED opens the picker. Failing that, a TRUE READ_MEDIA_IMAGES on API 33 and up, or a TRUE READ_EXTERNAL_STORAGE on any version, also opens it. If none of these pass, the callback builds an AlertDialog titled "Permission Required", with an "Open Settings" button wired to PermissionSettingsClickListener(4, fragment) and a "Cancel" button wired to DismissClickListener(4). This is the only fallback. A user who refuses once is treated exactly like one who has refused permanently.

The cause is that the map only says granted or not granted. It does not say whether the system will show its prompt again. Android exposes that through shouldShowRequestPermissionRationale. Right after a refusal it returns true while the permission can still be requested, and false once the user has chosen not to be asked again. UpscaleImageFragment uses requireContext and a lifecycle scope, so it is probably an androidx Fragment and has that method. Asking it for each refused permission in the map tells the two cases apart with no new state in the callback.

I also want to restructure the permission branch, because adding a third outcome inline would make it harder to read. The branch already calls pickImageLauncher.launch with the same PickVisualMediaRequest twice, once per condition. I will move the grant test into a hasImageAccess helper that returns a boolean, and the launch into a single launchImagePicker helper. The two dialogs each get their own method. The branch itself then reads as three cases: open the picker, explain, or point to Settings. The permission names become private constants, so the strings appear once and cannot drift between the grant test and anything else.

I considered tracking refusals myself, for example counting them on the fragment or in preferences. That would mean new stored state the rest of the app would have to honour, and it would disagree with the system whenever the user changes the permission in Settings. The system's own answer is authoritative. I also considered re-launching the permission request straight from the explanation dialog. The callback holds no reference to the fragment's permission launcher, though, and inventing one is outside this class's job. The explanation dialog therefore has a single "OK" button using the DismissClickListener(4) the Cancel button already uses. The user retries through the screen's usual entry point.

For the rationale test, I walk the map's keys and ask about every key whose value is not TRUE. One refused permission with a true rationale is enough to show the explanation. The map is a raw Map, so I check that each key is a String before passing it on. The grant check goes through a small isGranted helper built on Intrinsics.areEqual against Boolean.TRUE, exactly as today, so a missing key or a null value still counts as not granted.

Take an API 33 device where the user refuses once. The map is {READ_MEDIA_IMAGES=false}. Today that fails both conditions and the Settings dialog appears. With the new lines, hasImageAccess is false. shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES") returns true after a first refusal, so the explanation dialog appears instead. After a second refusal the same map comes back but the rationale call returns false, and the Settings dialog appears just as it does now.

Granted cases must behave exactly as before. On API 34 with {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, hasImageAccess returns true through the first test and the image-only picker opens. On API 32, only a TRUE READ_EXTERNAL_STORAGE passes, because the two newer tests are gated on SDK_INT. The order of the tests stays the same, and so does the request passed to the launcher.

One edge case is an empty map, which the system can deliver when the request is interrupted. No key is refused, so the rationale test is false and the Settings dialog shows, which is today's behaviour. A map where the only refused permission has a false rationale, such as one blocked by policy, also falls through to Settings, as it does now. The Settings dialog keeps its title, message, button labels and listeners unchanged. Mode 0 and the casts in onActivityResult are untouched, so passing the wrong result type still throws ClassCastException as the file header says.

The file header and the class Javadoc both describe the permission outcome as "open the picker or show Settings". Both need rewording to mention the explanation case. The comments inside the old branch move onto hasImageAccess, where the conditions now live.

A test should feed the permission-mode callback each map shape against a fragment whose rationale answer can be controlled. A granted user-selected entry on 34 should launch the picker. A refused entry with rationale true should show the explanation dialog. The same entry with rationale false should show the Settings dialog. An empty map should show the Settings dialog. The picker must never launch in the refused cases.

@@ -1,8 +1,10 @@
 /*
  * Receives two kinds of activity results for the upscale fragment. A picked image Uri is displayed
  * in the binding and handed to UpscaleUserIdLoader in a coroutine. A map of permission grants
- * decides whether to launch the fragment's pickImageLauncher with an image-only request or to show
- * a dialog pointing to Settings. The mode fixed at construction decides how the untyped result is
+ * decides whether to launch the fragment's pickImageLauncher with an image-only request, to explain
+ * why access is needed while the system can still ask again, or to show a dialog pointing to
+ * Settings once every refused permission is denied for good. The mode fixed at construction decides
+ * how the untyped result is
  * cast, so an instance given the other result type fails with ClassCastException.
  */
 package app.toolbox;
@@ -26,11 +28,16 @@
 
 /**
  * Result callback for the upscale screen. Mode 0 shows the picked image; any other mode handles
- * the photo permission result and opens the picker or explains how to grant access.
+ * the photo permission result and opens the picker, explains why access is needed when it can
+ * still be requested, or points to Settings when it was refused permanently.
  */
 public final class UpscaleImageResultCallback implements ActivityResultCallback {
     public final int mode;
     public final UpscaleImageFragment fragment;
+
+    private static final String PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     public UpscaleImageResultCallback(UpscaleImageFragment upscaleImageFragment, int mode) {
         this.mode = mode;
@@ -73,24 +80,61 @@
                 Map map = (Map) obj;
                 UpscaleImageFragment upscaleImageFragment2 = this.fragment;
                 Intrinsics.checkParameterIsNotNull(upscaleImageFragment2, "this$0");
-                // On API 34 and up, limited access to user-selected photos is enough to open the
-                // picker. A missing map key reads as null and counts as not granted.
-                if (Build.VERSION.SDK_INT >= 34 && Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE)) {
-                    upscaleImageFragment2.pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+                // With no usable grant the picker is not launched. A refusal the system can still
+                // ask about gets an explanation; a permanent refusal points to Settings.
+                if (hasImageAccess(map)) {
+                    launchImagePicker(upscaleImageFragment2);
+                } else if (canAskAgain(upscaleImageFragment2, map)) {
+                    showRationaleDialog(upscaleImageFragment2);
                 } else {
-                    // Otherwise, full image access on API 33 and up, or legacy storage read on any
-                    // version, opens the picker. For example, on API 32 only the
-                    // READ_EXTERNAL_STORAGE entry can pass.
-                    if ((Build.VERSION.SDK_INT >= 33 && Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_IMAGES"), Boolean.TRUE)) || Intrinsics.areEqual(map.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-                        upscaleImageFragment2.pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
-                    } else {
-                        // With no usable grant, the picker is not launched. Instead a dialog
-                        // opens, with PermissionSettingsClickListener on its positive button and
-                        // DismissClickListener on its negative button.
-                        new AlertDialog.Builder(upscaleImageFragment2.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed to upscale images. Please enable it in Settings.").setPositiveButton("Open Settings", new PermissionSettingsClickListener(4, upscaleImageFragment2)).setNegativeButton("Cancel", new DismissClickListener(4)).show();
-                    }
+                    showSettingsDialog(upscaleImageFragment2);
                 }
                 break;
         }
     }
+
+    // On API 34 and up, limited access to user-selected photos is enough to open the picker.
+    // Otherwise, full image access on API 33 and up, or legacy storage read on any version, opens
+    // the picker. For example, on API 32 only the READ_EXTERNAL_STORAGE entry can pass.
+    private static boolean hasImageAccess(Map map) {
+        if (Build.VERSION.SDK_INT >= 34 && isGranted(map, PERMISSION_VISUAL_USER_SELECTED)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && isGranted(map, PERMISSION_MEDIA_IMAGES)) {
+            return true;
+        }
+        return isGranted(map, PERMISSION_EXTERNAL_STORAGE);
+    }
+
+    // A missing map key reads as null and counts as not granted.
+    private static boolean isGranted(Map map, String permission) {
+        return Intrinsics.areEqual(map.get(permission), Boolean.TRUE);
+    }
+
+    // The system asks for a rationale only while a refused permission may still be requested. If
+    // no refused permission is in that state (including an empty map), only Settings can help.
+    private static boolean canAskAgain(UpscaleImageFragment fragment, Map map) {
+        for (Object key : map.keySet()) {
+            if (key instanceof String && !isGranted(map, (String) key) && fragment.shouldShowRequestPermissionRationale((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void launchImagePicker(UpscaleImageFragment fragment) {
+        fragment.pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+    }
+
+    // Explains the refusal without leaving the app; the user can request access again from the
+    // screen. The single button uses DismissClickListener.
+    private static void showRationaleDialog(UpscaleImageFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed to upscale images. Please allow it when asked again.").setPositiveButton("OK", new DismissClickListener(4)).show();
+    }
+
+    // Opens a dialog with PermissionSettingsClickListener on its positive button and
+    // DismissClickListener on its negative button.
+    private static void showSettingsDialog(UpscaleImageFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed to upscale images. Please enable it in Settings.").setPositiveButton("Open Settings", new PermissionSettingsClickListener(4, fragment)).setNegativeButton("Cancel", new DismissClickListener(4)).show();
+    }
 }
